There is no way for a caller to find out what character set, code page, print density, printer language or reprint switch the printer was last given through this printer object. The printer offers no query for any of them. Apps that want to show the current setup, or avoid resending a setting, have to keep their own copy, and that copy easily goes wrong when a set call fails. The printer object should remember each of these settings once the printer has accepted it. It should forget them again after a successful reset.

Right now CommonPrinter is a pure pass-through. Each setter hands its argument and the caller's Continuation to CommonCommands and returns whatever comes back, either the final value or the suspension marker. Nothing is kept on the object apart from the commonCommands delegate. The header comment says as much: no method adds logic of its own.

That works well for settings the printer can report back. getPaperType pairs with setPaperType and getPrintWidth pairs with setPrintWidth, and the Arabic and Vietnamese transforms both have getters. Five setters have no matching getter: setCharacterSet, setCodePage, setPrintDensity, setPrinterLanguage and setReprintSwitch. Once one of those calls returns, the value is gone from the SDK's point of view. Every caller that wants to show or reuse it has to keep its own copy. The easy version of that copy stores the value as soon as the call is made, which is wrong whenever the call fails.

I want this object to remember each of those five values, but only after the delegate has reported success. That means recording on two paths. On the first, the delegate finishes without suspending: it returns a value that is not the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), and any failure on that path would have been thrown instead. On the second, the delegate suspends and later resumes the continuation it was given. On that path the object only learns the outcome if it owns that continuation. So the setters hand the delegate a wrapper around the caller's continuation. The wrapper forwards getContext unchanged. In resumeWith it runs the recording step when the result is not a Result.Failure, and then it passes the same result on to the caller's continuation. The caller still gets exactly the value or exception it gets today. The Object return is also unchanged, because the setters return whatever the delegate returns.

An easier way would be to record the value before the call, or right after it returns. That is wrong in the suspending case. The delegate could return the marker and later resume with a failure, and the object would then claim a setting the printer never took. Another option is to keep the remembered values inside CommonCommands. That belongs to another layer and would mean changing code this class only uses. Wrapping the continuation keeps the whole feature inside CommonPrinter, and it fits the existing raw Continuation style.

I split the logic into two small private static helpers. One, confirming, builds the wrapping continuation. The other, confirmNow, looks at the direct return value and runs the same Runnable unless the value is the suspension marker. Each setter builds one Runnable that assigns its field, passes it to both helpers, and returns the delegate's result. A suspend function either returns a value or returns the marker and resumes later, never both, so the Runnable runs at most once per call. Even if it somehow ran twice, assigning the same value again does no harm.

The values live in five volatile fields: Integer for character set, code page and density, PrinterLanguage for the language, and Boolean for the reprint switch. Boxed types let null mean that nothing has been confirmed yet, which is different from having set 0 or false. The fields are volatile because the wrapper's resumeWith may run on whatever thread the connection uses to resume. A caller reading a getter on another thread should still see the latest write. Five public getters return the fields as they stand. They are named after the settings, with a "Last" prefix so nobody mistakes them for a query to the printer.

resetPrinter needs attention too. After a reset the printer is probably back to its own defaults, which this object cannot know, so keeping the old values would leave the getters reporting stale settings. I route resetPrinter through the same two helpers, with a Runnable that sets all five fields back to null. A failed reset clears nothing. saveParameters writes the current settings to the printer's storage and leaves them as they are, so it stays a plain pass-through.

Here is an example. A caller invokes setPrintDensity(3, cont). Suppose the delegate completes at once and returns a non-marker value. Today that value comes back and nothing is kept. With the change, the same value comes back and getLastPrintDensity() returns 3. Now suppose the delegate returns the suspension marker and later resumes with a failure. The marker still comes back to the caller, the caller's continuation still gets the failure, and getLastPrintDensity() keeps its previous value: null on a fresh object, or the earlier confirmed density. A successful setReprintSwitch(false, cont) makes getLastReprintSwitch() return Boolean.FALSE rather than null.

There are some edge cases. If the delegate throws synchronously, the exception passes through confirmNow untouched, because the throw happens inside the argument expression before confirmNow runs, so nothing is recorded. If the caller passes a null continuation, the delegate gets a non-null wrapper. The failure then moves from the delegate to the moment the wrapper forwards getContext or resumeWith. Passing null is not a valid call either way. The delegate now sees a foreign continuation instead of its own state-machine instance. Compiled suspend functions handle that routinely by wrapping it in a fresh state machine, so reuse of the caller's continuation is probably the only thing lost.

Result.Failure is declared internal in Kotlin, but it is public at the JVM level. Testing for it with instanceof is the cheapest way to tell failure from success without the mangled Result helpers. Importing kotlin.Result, CoroutineContext and IntrinsicsKt is enough; Intrinsics from kotlin.jvm.internal is already imported for the constructor check.

The class header has to change. It currently says no method adds logic and that the Continuation goes straight through, and both become false for the five setters and resetPrinter. I rewrite those sentences to say which methods wrap the continuation and why. The other methods stay plain forwards, including setPaperType and setPrintWidth, since their values can be read back from the printer anyway.

Tests should pin down several things. The direct-return path records the value. A suspended call records only when it resumes with success, and records before the caller's continuation is resumed. A resumed failure leaves the earlier value in place. The caller's continuation receives exactly the result object the delegate resumed with, and getContext returns the caller's context. A successful resetPrinter clears all five getters to null, and a failed one leaves them alone. A fake CommonCommands, or a fake PrinterConnection behind the real one, that can answer either directly or through the continuation would cover both paths.

The only call site outside the class is createPrinterCommon(connection) in PrinterSDK.kt. It constructs the object exactly as before: the constructor signature is unchanged and all existing method signatures and return values stay the same. That call site needs no change, and Java callers only gain the new getters.

@@ -1,15 +1,22 @@
 /*
  * Exposes printer setup and query operations over one PrinterConnection by forwarding every call
- * to a single CommonCommands instance built in the constructor. No method adds logic of its own:
- * arguments, including the Continuation, go straight through, and the delegate's return value
- * comes straight back. The Object return follows the Kotlin suspend-function convention, so a Java
+ * to a single CommonCommands instance built in the constructor. Arguments go straight through and
+ * the delegate's return value comes straight back. The only added logic is bookkeeping:
+ * setCharacterSet, setCodePage, setPrintDensity, setPrinterLanguage and setReprintSwitch hand the
+ * delegate a wrapper around the caller's Continuation, so the value is remembered once the printer
+ * accepts it (the printer offers no query for these), and a successful resetPrinter forgets all of
+ * them again. Every other method passes the Continuation through unchanged.
+ * The Object return follows the Kotlin suspend-function convention, so a Java
  * caller gets either the final result or the coroutine suspension marker and must drive the
  * continuation. Every call shares the same delegate and so the same connection, and no call order
  * is enforced here.
  */
 package com.printer.sdk;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.printer.sdk.connection.PrinterConnection;
 import com.printer.sdk.model.PaperType;
@@ -26,6 +33,17 @@
      * connection.
      */
     private final CommonCommands commonCommands;
+
+    /**
+     * Settings the printer has accepted through this object. Each stays null until the matching
+     * setter completes without failure, and all are cleared by a successful reset. They are written
+     * from whichever thread resumes the call, hence volatile.
+     */
+    private volatile Integer confirmedCharacterSet;
+    private volatile Integer confirmedCodePage;
+    private volatile Integer confirmedPrintDensity;
+    private volatile PrinterLanguage confirmedPrinterLanguage;
+    private volatile Boolean confirmedReprintSwitch;
 
     public CommonPrinter(PrinterConnection connection) {
         // Rejects a null connection at once with an exception rather than letting it fail later
@@ -35,6 +53,38 @@
     }
 
     /**
+     * Wraps the caller's continuation so that onSuccess runs when the delegate resumes without a
+     * failure, before the caller sees the result. The result itself is passed on unchanged.
+     */
+    private static Continuation confirming(final Continuation continuation, final Runnable onSuccess) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (!(result instanceof Result.Failure)) {
+                    onSuccess.run();
+                }
+                continuation.resumeWith(result);
+            }
+        };
+    }
+
+    /**
+     * Covers calls that complete without suspending: a failure would have been thrown, so any
+     * result other than the suspension marker means success.
+     */
+    private static Object confirmNow(Object result, Runnable onSuccess) {
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onSuccess.run();
+        }
+        return result;
+    }
+
+    /**
      * The font bytes and the callback are handed over unchanged, and CommonCommands decides when
      * and how the callback runs.
      */
@@ -79,7 +129,14 @@
     }
 
     public final Object resetPrinter(Continuation continuation) {
-        return this.commonCommands.resetPrinter(continuation);
+        Runnable forget = () -> {
+            this.confirmedCharacterSet = null;
+            this.confirmedCodePage = null;
+            this.confirmedPrintDensity = null;
+            this.confirmedPrinterLanguage = null;
+            this.confirmedReprintSwitch = null;
+        };
+        return confirmNow(this.commonCommands.resetPrinter(confirming(continuation, forget)), forget);
     }
 
     public final Object saveParameters(Continuation continuation) {
@@ -91,11 +148,13 @@
     }
 
     public final Object setCharacterSet(int characterSet, Continuation continuation) {
-        return this.commonCommands.setCharacterSet(characterSet, continuation);
+        Runnable confirm = () -> this.confirmedCharacterSet = characterSet;
+        return confirmNow(this.commonCommands.setCharacterSet(characterSet, confirming(continuation, confirm)), confirm);
     }
 
     public final Object setCodePage(int codePage, Continuation continuation) {
-        return this.commonCommands.setCodePage(codePage, continuation);
+        Runnable confirm = () -> this.confirmedCodePage = codePage;
+        return confirmNow(this.commonCommands.setCodePage(codePage, confirming(continuation, confirm)), confirm);
     }
 
     /**
@@ -106,7 +165,8 @@
     }
 
     public final Object setPrintDensity(int density, Continuation continuation) {
-        return this.commonCommands.setPrintDensity(density, continuation);
+        Runnable confirm = () -> this.confirmedPrintDensity = density;
+        return confirmNow(this.commonCommands.setPrintDensity(density, confirming(continuation, confirm)), confirm);
     }
 
     public final Object setPrintWidth(int width, Continuation continuation) {
@@ -114,14 +174,41 @@
     }
 
     public final Object setPrinterLanguage(PrinterLanguage printerLanguage, Continuation continuation) {
-        return this.commonCommands.setPrinterLanguage(printerLanguage, continuation);
+        Runnable confirm = () -> this.confirmedPrinterLanguage = printerLanguage;
+        return confirmNow(this.commonCommands.setPrinterLanguage(printerLanguage, confirming(continuation, confirm)), confirm);
     }
 
     public final Object setReprintSwitch(boolean enabled, Continuation continuation) {
-        return this.commonCommands.setReprintSwitch(enabled, continuation);
+        Runnable confirm = () -> this.confirmedReprintSwitch = enabled;
+        return confirmNow(this.commonCommands.setReprintSwitch(enabled, confirming(continuation, confirm)), confirm);
     }
 
     public final Object setVietnameseTextTransform(int mode, Continuation continuation) {
         return this.commonCommands.setVietnameseTextTransform(mode, continuation);
     }
+
+    /**
+     * The getters below report what the printer last accepted through this object, or null if
+     * nothing has been accepted since construction or the last successful reset. They do not query
+     * the printer, so changes made through another connection are not reflected.
+     */
+    public final Integer getLastCharacterSet() {
+        return this.confirmedCharacterSet;
+    }
+
+    public final Integer getLastCodePage() {
+        return this.confirmedCodePage;
+    }
+
+    public final Integer getLastPrintDensity() {
+        return this.confirmedPrintDensity;
+    }
+
+    public final PrinterLanguage getLastPrinterLanguage() {
+        return this.confirmedPrinterLanguage;
+    }
+
+    public final Boolean getLastReprintSwitch() {
+        return this.confirmedReprintSwitch;
+    }
 }
